Decoding a Player route accepts input that names scheduleItemId more than once. Each later occurrence silently replaces the earlier one, so a malformed or tampered route can open a different schedule item than the first value in the payload suggests. Nothing flags this. Decoding should instead fail with a clear message that names the repeated element and the route's serial name. Input with a single id, or with an unknown index or a missing id, should behave exactly as it does today. The element's position and name should also be defined once, so the descriptor, decoding and encoding cannot drift apart.

The deserializer opens the structure and loops on decodeElementIndex until it returns -1. It throws UnknownFieldException for any index other than 0. For index 0 it reads the int with decodeIntElement and sets seenMask to 1. After the loop it calls endStructure and builds Player from the mask and the value. That covers two of the three ways the input can be wrong. An unknown index is rejected in the loop. A missing id leaves the mask at 0, and the Player constructor throws MissingFieldException using this serializer's descriptor's serial name.

The third case is a repeated element, and it is not handled. Nothing in the loop checks whether bit 0 is already set. A second index 0 simply overwrites scheduleItemId and assigns 1 to seenMask again. For example, suppose the input yields index 0 with value 7, then index 0 with value 9, then -1. Today that produces a Player built from mask 1 and id 9, and the 7 is gone without a trace. With a single occurrence of 42, the result is a Player from mask 1 and id 42, which is correct. The overwrite is the gap. A navigation route that carries two different ids is ambiguous, and picking the last one silently is the worst choice.

The mask already holds the information needed, so the check belongs there. Before reading the value I test whether the seen bit is set in seenMask. If it is, I throw. Otherwise I read the int and OR the bit in with seenMask |= rather than assigning 1. For a single occurrence the OR gives the same value as the assignment. I check before calling decodeIntElement so the second value is never consumed into the local at all. This mirrors the unknown-index branch, which also throws without reading the element. Neither path calls endStructure on failure, so the two error paths stay consistent.

The exception type needs a choice. I can only rely on UnknownFieldException and on whatever the Player side uses. I do not know of a ready-made duplicate-element exception in this serialization library, and I do not want to invent one. IllegalArgumentException from the standard library fits: the input is an invalid argument to deserialize. I build it in a small private static helper, duplicateField, that returns the exception rather than throwing it, so the call site can read as throw duplicateField(descriptor, index). The message names the element, its index and descriptor.getSerialName(), the same accessor the Player side already uses. For the 7-then-9 input the message probably reads "Element 'scheduleItemId' at index 0 appears more than once in com.example.gol.navigation.Player", assuming getSerialName returns the name passed to GeneratedDescriptor.

I considered leaving duplicate detection to each format, since some formats reject repeated keys themselves. But this serializer is the one place that knows the route has exactly one id. The mask is already maintained here, so rejecting the repeat costs one condition. Moving the check into Player's constructor does not work either. By then the constructor only receives the final mask and value, and the duplicate is no longer observable.

The element's index and name are currently spelled out separately. The string "scheduleItemId" appears in addElement, and the literal 0 appears in the index test, in decodeIntElement and in encodeIntElement. With a new error message that also needs the name, I would rather define them once. I add private constants for the index, the name and the seen bit. All are compile-time constants, so they are usable inside the static block even though descriptor is assigned there. That keeps the existing note about INSTANCE being initialized first accurate. The serial form does not change: the element is still named scheduleItemId at index 0, and the encoder still writes it between beginStructure and endStructure.

The header comment describes the decoding loop and must mention the new rejection, or it would understate what decoding does. The inline comment about bit 0 stays true. The bit still records that the id was read, and a missing id still leaves the mask at 0 and passes id 0 to Player.

Callers are unaffected in signature. PlayerSerializerProvider still returns INSTANCE. Player still reads the serial name through INSTANCE.getDescriptor(). childSerializers and getDescriptor are unchanged. The only behaviour a caller can notice is that input with a repeated scheduleItemId now fails with IllegalArgumentException instead of yielding a Player with the last value.

A test should pin down four cases. A single occurrence of 42 decodes to a Player with id 42. Two occurrences, 7 then 9, throw IllegalArgumentException whose message contains scheduleItemId and the serial name. An index of 1 still throws UnknownFieldException before any duplicate logic runs. An empty structure still reaches Player with mask 0 and therefore fails with MissingFieldException. A round trip through serialize and deserialize should also keep producing the same id, confirming that the encoder still writes index 0.

@@ -2,8 +2,10 @@
  * Serializes the Player route as a structure with a single int element, scheduleItemId, at index
  * 0. One shared INSTANCE owns a descriptor that the static block builds once. Decoding loops over
  * element indexes until the decoder returns -1, rejects any index other than 0, and keeps a
- * bitmask of whether the id was seen. It passes that mask and the value to Player's constructor.
- * Encoding writes the id at index 0 between beginStructure and endStructure.
+ * bitmask of whether the id was seen. A second occurrence of the id is rejected rather than
+ * silently overwriting the first, so an ambiguous route never reaches Player. It passes the mask
+ * and the value to Player's constructor. Encoding writes the id at index 0 between
+ * beginStructure and endStructure.
  */
 package app.navigation;
 
@@ -27,11 +29,18 @@
     public static final PlayerSerializer INSTANCE = new PlayerSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position and name of the only element; the descriptor, the decoder and the encoder all
+    // refer to these so they cannot drift apart.
+    private static final int SCHEDULE_ITEM_ID_INDEX = 0;
+    private static final String SCHEDULE_ITEM_ID_NAME = "scheduleItemId";
+    // Bit set in the seen mask once scheduleItemId has been read.
+    private static final int SCHEDULE_ITEM_ID_SEEN = 1;
+
     static {
         // INSTANCE is initialized before this block runs because it is declared first, so the
         // descriptor can refer to it.
         final GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.example.gol.navigation.Player", INSTANCE, 1);
-        serialDescriptor.addElement("scheduleItemId", false);
+        serialDescriptor.addElement(SCHEDULE_ITEM_ID_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -48,13 +57,17 @@
             if (index == -1) {
                 decoding = false;
             } else {
-                if (index != 0) {
+                if (index != SCHEDULE_ITEM_ID_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                scheduleItemId = beginStructure.decodeIntElement(descriptor, 0);
+                // A repeated id would otherwise replace the first one without any trace.
+                if ((seenMask & SCHEDULE_ITEM_ID_SEEN) != 0) {
+                    throw duplicateField(descriptor, index);
+                }
+                scheduleItemId = beginStructure.decodeIntElement(descriptor, SCHEDULE_ITEM_ID_INDEX);
                 // Bit 0 records that the id was read; if the input lacks it, the mask stays 0 and
                 // id 0 reaches Player.
-                seenMask = 1;
+                seenMask |= SCHEDULE_ITEM_ID_SEEN;
             }
         }
         // endStructure must follow the loop so the decoder can close the structure it opened.
@@ -68,8 +81,15 @@
         Intrinsics.checkNotNullParameter(player, "value");
         final SerialDescriptor descriptor = getDescriptor();
         final Encoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeIntElement(0, player.scheduleItemId, descriptor);
+        beginStructure.encodeIntElement(SCHEDULE_ITEM_ID_INDEX, player.scheduleItemId, descriptor);
         beginStructure.endStructure(descriptor);
+    }
+
+    private static IllegalArgumentException duplicateField(final SerialDescriptor descriptor, final int index) {
+        // Formats can repeat an element; keeping the last value would hide which id the route was
+        // meant to open, so the whole structure is rejected instead.
+        return new IllegalArgumentException("Element '" + SCHEDULE_ITEM_ID_NAME + "' at index " + index
+                + " appears more than once in " + descriptor.getSerialName());
     }
 
     @Override
